On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a rotation, a theme change or a return from the background. The list comes back with the stored language highlighted, so the user may confirm the wrong one without noticing. Please make an unconfirmed tap survive recreation: the same language should be highlighted, be the current choice and be scrolled into view. If the user has tapped nothing, or the tapped language is no longer offered, the screen should open as it does today.

The choice a user makes on this screen lives in two places, both in memory. The tap callback handed to LanguageAdapter sets isSelected on every entry in adapter.items by comparing names, redraws the list, and then assigns the tapped entry to selectedLanguage. Both the flags and the field belong to this one activity instance, and nothing in the callback puts them anywhere that outlives it.

When the system destroys the activity and builds a new one, initViews starts over. It creates a new adapter and a new list, and as the class comment says, it moves the language stored under KEY_LANGUAGE to the end and marks it selected. That is right for a first opening. After a recreation it quietly replaces what the user has just tapped with what was stored before.

Take a stored language of Spanish and a user who taps French. Under the present code the callback flags French, clears Spanish and sets selectedLanguage to the French entry. The device is then rotated, and if the activity is recreated, the new instance flags Spanish and treats it as the choice, with no trace of French. The confirm button's LanguageClickListener is built around this activity, so it probably reads selectedLanguage and would act on Spanish.

The platform already has a place for exactly this kind of short-lived screen state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to write KEY_LANGUAGE on every tap. I reject it because that preference means the language the app is set to, and a tap is only a candidate until the user confirms it. Someone who taps French and then backs out must not find the app changed.

What I save is the name of the tapped entry. The code might look like the more natural key, but the tap callback matches by name, and a saved language swapped into the list could conceivably share a code with a built-in entry. Using the name means a restored choice flags precisely the rows the tap flagged. Saving the whole LanguageItem would require it to be parcelable or serializable, which still has to be checked, and the new instance has fresh entries of its own anyway.

I also keep the tapped name apart from selectedLanguage. That field is filled for the stored language too, so saving it blindly would freeze a default the user never chose. If the stored language then changed while this activity sat in the background, a recreated screen would bring back the outdated one. With tappedLanguageName, which is set only by a tap or by restoring one, an untouched screen saves nothing and follows the stored language as it does now.

Flagging entries now has two triggers, a tap and a restore, so I move it into selectLanguage. The body is the same as before: compare every entry by name, notify the adapter, record selectedLanguage. The tap callback calls it and additionally remembers the name. Two copies of the matching rule could drift apart, and then a rotation would highlight something other than the tap did.

For timing I rely on the platform calling onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initViews during onCreate, which is worth confirming, and in that case the adapter is filled by the time the restore looks for the name. If the adapter were still null, the restore returns without doing anything, so the screen would merely open with the stored language. Doing the work inside initViews is less attractive, because that method receives no bundle.

The super call comes first in onRestoreInstanceState, since it restores the view hierarchy, which can include the scroll state of the RecyclerView. Only after that do I scroll to the row of the restored language, so this request is the last word. Without it a user on a short screen could come back to a list whose highlighted row is out of sight, which is nearly as confusing as losing the choice.

The order of the list deliberately takes no account of the tap. The stored language still goes to the end, and the restored one is highlighted wherever it stands. Moving the tapped entry as well would make rows jump on rotation, though a tap itself never moves a row. The comment above the loop speaks of the current language, which becomes ambiguous once a tapped language can come back too, so I reword it to say the stored one.

A tapped language may be missing from the rebuilt list, because a saved language can take the place of a built-in entry and that saved value might change in between. Then indexOfFirst gives -1, and the restore leaves the flags and selectedLanguage as initViews set them. It also leaves tappedLanguageName null, so the stale name is not carried into a further save. A bundle without the key behaves the same way, as getString returns null and restoreTappedLanguage returns at once.

Going through the example again with the new code, tapping French sets tappedLanguageName to "French", and onSaveInstanceState puts that string under STATE_TAPPED_LANGUAGE. The new instance first marks Spanish, then finds French by name, clears Spanish, flags French, sets selectedLanguage to its own French entry and scrolls there. A second rotation works as well, because the restore sets tappedLanguageName again. If the user taps nothing, the bundle has no entry and Spanish stays selected.

A test should launch the activity with a stored language, tap a different one, recreate it, and check that exactly the tapped name is flagged and that selectedLanguage carries it. It should recreate twice, to catch a restore that forgets to remember the name. Another case should recreate without a tap after changing KEY_LANGUAGE and expect the new stored language, and a last one should restore a name the list does not hold and expect the stored language. SplashActivity opens this screen with a plain class intent, and nothing about that way in has to change.

@@ -2,11 +2,14 @@
  * Shows a selectable list of languages with a native ad below it. initViews builds six fixed
  * entries and may swap in a saved language. It moves the language stored under KEY_LANGUAGE to the
  * end, marks it selected and hands the list to the adapter, whose tap callback moves the selection
- * flag and records selectedLanguage. The activity registers itself as AdManager's shared listener
- * so refreshAds and updateAdVisibility can react to the ad, and gives that slot up in onDestroy.
+ * flag and records selectedLanguage. A tapped language is also kept in the instance state, so it is
+ * selected again when the system recreates the activity before the choice is confirmed. The activity
+ * registers itself as AdManager's shared listener so refreshAds and updateAdVisibility can react to
+ * the ad, and gives that slot up in onDestroy.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.language
 
+import android.os.Bundle
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.tools.magicfluids.live.wallpaper.R
 import com.tools.magicfluids.live.wallpaper.app.GlobalAppV2
@@ -25,19 +28,18 @@
     var adapter: LanguageAdapter? = null
     var selectedLanguage: LanguageItem? = null
 
+    // Name of the language the user tapped on this screen, or null while only the stored language
+    // is selected. Kept apart from selectedLanguage, which initViews fills without any tap.
+    private var tappedLanguageName: String? = null
+
     var adsInitialized = false
     var shimmerLayout: ShimmerFrameLayout? = null
 
     override fun initViews() {
         shimmerLayout = findViewById(R.id.shimmer_native_large)
-        // Selection is matched by name, so each entry with the tapped name is flagged, every other
-        // entry is cleared, and the whole list is redrawn.
         adapter = LanguageAdapter(this) {
-            adapter?.let { adapter ->
-                adapter.items.forEach { item -> item.isSelected = item.name == it.name }
-                adapter.notifyDataSetChanged()
-            }
-            selectedLanguage = it
+            selectLanguage(it)
+            tappedLanguageName = it.name
         }
         mBinding.recyclerView.adapter = adapter
         val listLanguages = arrayListOf<LanguageItem>()
@@ -59,7 +61,8 @@
             if (savedLang != null)
                 listLanguages.add(0, savedLang)
         }
-        // The current language is marked selected and moved to the end
+        // The stored language is marked selected and moved to the end. A tapped language that is
+        // restored later only takes over the selection, so the rows keep their order.
         for (i in listLanguages.indices) {
             val language1 = listLanguages[i].code
             if (language == language1) {
@@ -87,6 +90,17 @@
         loadAds()
     }
 
+    // Makes the given language the only selected one, for a tap as well as for a restored choice.
+    private fun selectLanguage(language: LanguageItem) {
+        // Selection is matched by name, so each entry with the given name is flagged, every other
+        // entry is cleared, and the whole list is redrawn.
+        adapter?.let { adapter ->
+            adapter.items.forEach { item -> item.isSelected = item.name == language.name }
+            adapter.notifyDataSetChanged()
+        }
+        selectedLanguage = language
+    }
+
     fun loadAds() {
 
         // A load is requested at most once per activity, because adsInitialized stops later
@@ -111,6 +125,35 @@
         mBinding.imageView.setOnClickListener(LanguageClickListener(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only a tap is saved. Without one the recreated screen follows the stored language, even
+        // if that has changed in the meantime.
+        tappedLanguageName?.let { outState.putString(STATE_TAPPED_LANGUAGE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the scroll to the tapped language comes last.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTappedLanguage(savedInstanceState.getString(STATE_TAPPED_LANGUAGE))
+    }
+
+    private fun restoreTappedLanguage(name: String?) {
+        if (name == null) return
+        val items = adapter?.items ?: return
+        val position = items.indexOfFirst { item -> item.name == name }
+        // The tapped language is no longer offered, so the stored one stays selected.
+        if (position < 0) return
+
+        selectLanguage(items[position])
+        tappedLanguageName = name
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val STATE_TAPPED_LANGUAGE = "STATE_TAPPED_LANGUAGE"
+    }
+
     override fun onDestroy() {
         // Clears the shared listener only if it still points here, so a listener registered by
         // another screen is kept.
